When an activity's layout lacks one of the title bar views, the lookup leaves a null behind without any trace. Title or icon resources passed to the constructor are then silently dropped, and a caller that uses a getter crashes later with no hint of which view was missing. The title bar should report in the log which of its views the layout does not provide, and which requested resources it could not apply.

The first constructor calls findViewById for seven ids: title_back, title_text, title_icon, title_loading, title_remote, title_wifi and timer_bar. It stores each result as is, so a layout that lacks one of them leaves that field null. The second constructor deliberately tolerates this. It only sets the title text when both the argument and titleText are non-null, and the same goes for the icon. The tolerance is reasonable, but nothing tells a developer that a requested title or icon was thrown away. Callers also lean on the getters heavily. The base title activity calls getTitleText().getText().length() and getIconView().setImageResource() without a null check, so a missing view surfaces far from its cause as a bare NullPointerException.

I want a single warning at construction time that names every missing id and the activity it came from. That puts the cause in the log right next to any later crash. I prefer one aggregated message over seven separate ones, because a layout that simply does not use the status widgets would otherwise flood the log. I also keep the nulls. The constructor's comment promises that a missing view gives a null getter, and some layouts probably omit widgets on purpose, so throwing is not an option. The check lives in a small private helper called at the end of the first constructor. Because the second constructor delegates through this(context), both paths get it.

In the second constructor I add else branches. When title is non-null but titleText is null, a warning reports the ignored resource id in hex so it can be matched against R. The same applies to the icon and iconView. When the argument itself is null, as it is for the title in the base activity's call, nothing is logged, because nothing was requested. The existing comment about skipping instead of throwing stays true, and I extend it to mention the warning. The logger is android.util.Log, which is part of the same platform the file already imports from, with a TAG constant named after the class. No getter, field or constructor signature changes, so every caller behaves exactly as before.

Take an activity whose layout has no title_text and no title_remote. Today nothing is logged, and the base activity's getTitleText().getText() throws an NPE with no context. With the new lines the log first shows a warning like "MainActivity layout has no title bar view(s): title_text, title_remote", and the same NPE follows. Now take a layout with every view except title_icon, built with title null and the title_back drawable as icon. That gives the aggregated warning for title_icon plus "icon resource 0x… ignored: no title_icon view", and no title warning.

A test should pin down three things. A complete layout produces no warning. A layout missing two views produces exactly one message listing both, in lookup order. A null argument never triggers the ignored-resource warning.

@@ -14,10 +14,14 @@
 import com.obdevo.tv.view.component.TimeBar;
 import com.obdevo.tv.view.component.WifiSignal;
 
+import android.util.Log;
+
 /**
  * 标题栏控制对象；
  */
 public class TitleBar {
+	
+	private static final String TAG = "TitleBar";
 	
 	/** 标题文本 */
 	private final TextView titleText;
@@ -50,17 +54,49 @@
 		remoteView = (ImageView) context.findViewById(R.id.title_remote);
 		wifiSignal = (WifiSignal) context.findViewById(R.id.title_wifi);
 		timeBar = (TimeBar) context.findViewById(R.id.timer_bar);
+		logMissingViews(context);
+	}
+	
+	/**
+	 * Logs one warning naming every title bar view the activity's layout lacks, so a later null
+	 * from a getter can be traced back to the layout.
+	 */
+	private void logMissingViews(Activity context) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, backView, "title_back");
+		appendIfMissing(missing, titleText, "title_text");
+		appendIfMissing(missing, iconView, "title_icon");
+		appendIfMissing(missing, loadingView, "title_loading");
+		appendIfMissing(missing, remoteView, "title_remote");
+		appendIfMissing(missing, wifiSignal, "title_wifi");
+		appendIfMissing(missing, timeBar, "timer_bar");
+		if (missing.length() > 0) {
+			Log.w(TAG, context.getClass().getSimpleName() + " layout has no title bar view(s): " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	public TitleBar(Activity context, Integer title, Integer icon) {
 		this(context);
 		// Checking both the argument and the view lets a layout without a title text or icon skip
-		// that step instead of throwing.
+		// that step instead of throwing; a requested resource that cannot be applied is logged.
 		if (title != null && titleText != null) {
 			titleText.setText(title.intValue());
+		} else if (title != null) {
+			Log.w(TAG, "title resource 0x" + Integer.toHexString(title) + " ignored: no title_text view");
 		}
 		if (icon != null && iconView != null) {
 			iconView.setImageResource(icon);
+		} else if (icon != null) {
+			Log.w(TAG, "icon resource 0x" + Integer.toHexString(icon) + " ignored: no title_icon view");
 		}
 	}
 
